The test helpers can fake only two outcomes. The fake network either answers a URL with a body or fails it as if there were no connection. The local file server either serves a file or answers 404 when the file is missing. Tests cannot make a reachable server fail with an HTTP error, such as a 500 on the config request or a 503 on a pack download, even though those failures reach the app differently from a dead connection. Both fakes should be able to answer chosen URLs or paths with a given HTTP status, and every existing call should behave exactly as it does today.

Today `fakeNetwork` builds a Volley `RequestQueue` around a lambda network. That network looks up the request URL in `bodies`. If a body is found, it returns a plain `NetworkResponse` built from the UTF-8 bytes. If nothing is found, it throws `NoConnectionError` wrapping an `UnknownHostException`. Those are the only two outcomes. A test can say "this server answers" or "this host does not exist", but it cannot say "this server is up and answers 500". The static file server from `serve` has the same limit. A path that maps to a regular file under the root gets 200 with the file's bytes. Anything else gets 404 with no body. A download that fails on the server side, a 503 for example, cannot be produced without deleting the file, and then the test only gets the 404 case again.

This matters because, in Volley, an HTTP error is a different error from a lost connection. A real `BasicNetwork` turns a non-2xx reply into an error that carries a `networkResponse` with the status code and the body. `NoConnectionError` has no response at all. Code that reacts to failures, such as the "Error. Retry!" toast that `AddonDetailsTest` waits for, should be checked against both kinds of failure, and right now only the connection kind can be faked.

For the network I give `fakeNetwork` a second form that also takes a map from URL to status. The one-argument form keeps its signature and its comment and simply delegates with an empty status map. `MyAppTest` passes a `new HashMap<>()` and `SplashScreenTest` passes its own map. Both keep resolving to the one-argument form and get exactly today's behaviour, because with no statuses the lambda runs the same two lines as before. I prefer a separate status map to something like encoding the status inside the body string. Callers already pass plain `Map<String, String>` bodies, and any body could legitimately look like an encoded status.

When a URL has a status, a small private helper builds the reply. It uses the four-argument `NetworkResponse` constructor with the status, the body bytes (empty if the URL has no body), an empty header map and `notModified` false. If the status is between 200 and 299 inclusive, it returns that response and the request succeeds. Any other status throws `ServerError` wrapping the response, which is what the app's error listener would receive from a server error page. A real `BasicNetwork` may pick a finer subclass for some codes, such as 401 or 403, but `ServerError` is a `VolleyError` carrying the response. That is what a test needs to assert on, and it keeps the helper independent of which subclasses the Volley version here happens to have. `ServerError` is a subtype of the `VolleyError` that the network's `performRequest` may throw, so the lambda needs no extra handling.

Here is an example. Take bodies holding "oops" for some URL and statuses holding 500 for the same URL. Under the present lines the caller has no way to express the 500, so the request would succeed with "oops". Under the new lines the request fails with a `ServerError` whose `networkResponse.statusCode` is 500 and whose data is the bytes of "oops". With statuses holding 204 and no body, the request succeeds with status 204 and zero bytes. A URL in neither map still fails with `NoConnectionError`, exactly as today.

The status wins over the plain body lookup. So a URL can carry a body and a status together, and the body becomes the error page's content. I keep the check for `status != null` before the existing `body == null` check, so the no-connection path is untouched for URLs without a status.

For the file server I do the same: `serve(folder, port)` keeps its signature and comment and delegates to a new three-argument form with an empty map. In the context handler, the request path is read once. If the statuses map has an entry for that exact path, with its leading slash as `getRequestURI().getPath()` gives it, the handler sends that status with length -1 (no body), closes the exchange and returns. That happens whether or not a file exists there. Otherwise the existing logic runs unchanged. It still strips the first character, resolves against the root, refuses anything outside the root, sets the `application/zip` content type, and answers 200 or 404. `startPackServer` and `UnpackRulesTest` call the two-argument form and keep today's results.

For example, a path "/a.zip" that exists under the root answers 200 with the file today. With statuses holding 503 for "/a.zip", the new form answers 503 with an empty body. A path that is not in the map and has no file still answers 404.

For edge cases, a status under 200 or 300 and above in the network fake always means failure, and 2xx always means success, whatever the body. For the HTTP server, codes like 204 or 304 with length -1 are valid in `HttpServer`. The handler always closes the exchange before returning, so no connection is left open. The maps are read from other threads (the Volley network thread and the server's executor) but only read, and a test fills them before starting the work, so plain maps are enough.

A test should check that a 500 on a URL reaches the app as a failure rather than as success, and that a 503 on a pack path makes the download fail the same way it does for a missing file. It should also check that the one-argument and two-argument forms behave exactly as before. The only new imports are `ServerError` from Volley and `java.util.Collections` for the empty maps.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +65,19 @@
 
     /** Gives MyApp a request queue whose network answers the given URLs and fails all others. */
     static void fakeNetwork(final Map<String, String> bodies) throws Exception {
+        fakeNetwork(bodies, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like fakeNetwork(bodies), but the URLs in statuses answer with that HTTP status: a 2xx one
+     * delivers the URL's body (empty if it has none), any other fails the request as a server
+     * error whose response carries the status and the body, as a real server's error page would.
+     */
+    static void fakeNetwork(final Map<String, String> bodies, final Map<String, Integer> statuses) throws Exception {
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             String body = bodies.get(request.getUrl());
+            Integer status = statuses.get(request.getUrl());
+            if (status != null) return answer(status, body);
             if (body == null) throw new NoConnectionError(new UnknownHostException(request.getUrl()));
             return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
         });
@@ -72,6 +85,14 @@
         Field field = MyApp.class.getDeclaredField("mVolleyRQ");
         field.setAccessible(true);
         field.set(MyApp.getInstance(), queue);
+    }
+
+    /** A fake network's reply with the given status: delivered when 2xx, thrown as a ServerError otherwise. */
+    private static NetworkResponse answer(int status, String body) throws ServerError {
+        byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        NetworkResponse response = new NetworkResponse(status, data, Collections.<String, String>emptyMap(), false);
+        if (status < 200 || status > 299) throw new ServerError(response);
+        return response;
     }
 
     /** Serves stubs/packs on localhost:8000, where the entries point, unless a server is there. */
@@ -86,10 +107,25 @@
 
     /** A static file server for root on localhost (port 0: any free one); other paths get 404. */
     static HttpServer serve(Path folder, int port) throws IOException {
+        return serve(folder, port, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like serve(folder, port), but the request paths in statuses (with their leading slash)
+     * answer with that HTTP status and no body, whether or not a file is there.
+     */
+    static HttpServer serve(Path folder, int port, final Map<String, Integer> statuses) throws IOException {
         final Path root = folder.toAbsolutePath();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            Path file = root.resolve(path.substring(1)).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
